The rest screen before MainActivity16 gives a fixed 70-second rest. Someone who needs a little longer can only pause the count and remember to resume it, which defeats the point of a timed rest. Let the user tap the seconds counter to get 15 more seconds, as often as they like. A running count should carry on from the longer time; a paused one should show the new time and stay paused. The progress bar must still make sense when the remaining time rises above the original 70 seconds. Otherwise the rest should end as it does now.

The screen builds its countdown once in onCreate from totalDuration and builds another one inside the continuar handler from timeRemaining. Those are the only two starting points in this code, and neither can make the rest longer. A user who is still out of breath at five seconds can hold the count, but then has to come back and restart it by hand. What is missing is a way to push the end of the rest back while the count keeps running.

The cause sits in how the timer is made. Its length goes in through the constructor, together with the 100 ms interval, and nothing here changes that length afterwards. The continuar handler already shows the pattern that works: cancel the current timer, then create a new one from a stored number of milliseconds. Adding time is the same operation with a larger number.

The cheapest route would be to raise timeRemaining and simulate a press on continuar. I reject that because the handler also sets isPaused and isCanceled to false and restarts the GIF, so a tap during a pause would silently resume the count. It probably also speaks the continue prompt, which would be wrong for a tap that only asks for more time. Adding rest and resuming are separate intentions and should stay separate.

Copying the anonymous timer a third time would work, but the two existing copies already have to agree on the tick arithmetic and on the whole finish sequence: whistle, spoken name, bar to zero, MainActivity16, finishAffinity. I would rather have one startCountDown method that takes the milliseconds, cancels any earlier timer and holds that sequence once. Then onCreate passes totalDuration, continuar passes timeRemaining, and the new tap passes the extended value.

The text and bar update also deserve one small method, showTimeRemaining, because a paused screen needs it without a timer. While isPaused is set, onTick does not write to the views; it only cancels. If a tap merely changed timeRemaining during a pause, the user would see nothing happen and would probably tap again. Writing the new value straight to the views gives immediate feedback and leaves the count stopped.

The progress bar needs the most care. Each tick divides the milliseconds by duration * 10, so 70 seconds gives a divisor of 700 and a percentage of what is left. That holds only while the remaining time is no greater than duration. Early in the rest an extra 15 seconds breaks it, and the bar would probably sit pinned at its end until the count fell back under 70 seconds.

So duration becomes the length that a full bar stands for. It starts at the countdown length and grows only when the extended time exceeds it. I round it up to whole seconds, because rounding down could still give a quotient above 100. With 65950 ms left, a tap makes 80950 ms; a duration of 81 gives 80950 / 810 = 99, whereas 80 would give 101.

Take a tap in the middle of the rest, with timeRemaining at 30000. Today the counter reads 30, the bar is at 30000 / 700 = 42, and tapping the number adds no time. With the new behaviour timeRemaining becomes 45000, which is below 70000, so duration stays at 70. The counter goes to about 45 and the bar to 45000 / 700 = 64, then both fall as usual.

Now take an early tap at 65000. The bar is at 92 before it. The extended time is 80000, so duration becomes 80 and the bar shows 80000 / 800 = 100. With the old divisor the result would have been 114. On a running count the first tick may arrive a few milliseconds later and read 79 instead of 80, the same flooring effect that the present comment describes with 69950 showing as 69.

Leaving the screen is the risky edge. When the count ends, onFinish opens MainActivity16 and calls finishAffinity, but a tap could still land during the transition. Starting a timer then would run the finish sequence again some seconds later and open the workout a second time. The tap therefore does nothing once isFinishing() is true or isCanceled is set, the latter being the flag that marks the screen as being left.

I also store timeRemaining as soon as a count starts instead of waiting for the first tick. At present the field is zero until a tick writes it, so a tap in that short gap would compute 15 seconds instead of 85. Setting it up front gives every later use a sound base, and the first running tick overwrites it anyway.

The rest of the lifecycle should follow without special handling. According to the header comment, onStop and onStart stop a running count and restart it through resumeOnStart. Since startCountDown always puts the current timer in countDownTimer and keeps timeRemaining up to date, an extended rest should resume from its extended value. The enlarged duration lives in a field, so the bar keeps its scale too. Recreation of the activity is a separate matter that I leave alone.

I set no upper limit. Each tap is a deliberate 15 seconds, and a cap would need its own feedback when it is reached. Two things need checking on a device: that the counter view has room for three digits, since 70 plus two taps reaches 100, and that nothing clickable lies over it. The gesture also has no visible hint; adding one would mean touching the layout or the strings, which is beyond this file.

A test should pin down the running and the paused case separately. Running: a tap at 30000 leads to ticks from about 45000, with only one timer alive and MainActivity16 opened once. Paused: a tap at 30000 shows 45 and 64, no tick follows, and continuar then starts from 45000. A third case should tap at 65000 and expect duration 80 and a bar no higher than 100, and a fourth should tap after the finish and expect nothing to start.

@@ -5,7 +5,8 @@
  * countdown ends, an optional whistle and spoken name play and MainActivity16 is opened. Handlers
  * pause the count only by setting isPaused or isCanceled; the next tick then cancels the timer,
  * leaving timeRemaining at the last shown value. The continue button builds a fresh timer from
- * timeRemaining, and onStop and onStart use resumeOnStart to stop a running count and restart it
+ * timeRemaining, a tap on the seconds counter adds rest time, and onStop and onStart use
+ * resumeOnStart to stop a running count and restart it
  * around visibility changes.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases6.nivel_3.pause;
@@ -52,7 +53,8 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Rest screen shown before MainActivity16. It runs a 70-second countdown and then opens that
+ * Rest screen shown before MainActivity16. It runs a 70-second countdown, which each tap on the
+ * seconds counter lengthens, and then opens that
  * workout. The pause, close and arrow handlers stop a running timer through the flags isPaused
  * and isCanceled.
  */
@@ -68,10 +70,12 @@
     private ProgressBar progressBar;
     private TTSManager ttsManager = null;
     /**
-     * Countdown length in whole seconds. It also sets the progress divisor, so changing it
-     * rescales both the timer and the bar.
+     * Time in whole seconds that a full progress bar stands for. It starts as the countdown
+     * length and grows when added rest takes the remaining time above it.
      */
     private int duration;
+    /** Rest added by each tap on the seconds counter, in milliseconds. */
+    private static final long EXTRA_REST_MILLIS = 15000;
 
     /**
      * isPaused stops the count but lets continuar resume it. isCanceled marks the screen as being
@@ -83,7 +87,7 @@
     // variable para guardar el tiempo restante del temporizador
     private long timeRemaining = 0;
     /**
-     * Replaced on every press of continuar, so later code must reach the current timer through
+     * Replaced every time startCountDown runs, so later code must reach the current timer through
      * this field.
      */
     private CountDownTimer countDownTimer;
@@ -244,49 +248,15 @@
 
         });
 
-        // The second argument is the tick interval in milliseconds, so the display refreshes about
-        // ten times a second.
-        countDownTimer = new CountDownTimer(totalDuration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-                    // Integer division floors the seconds, so 69950 ms shows "69".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // duration * 10 is one percent of the total in milliseconds, so the quotient
-                    // is the percentage left. For example, 35000 / 700 = 50. The value falls from
-                    // about 100 to 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Saved only on running ticks, so it keeps the last shown value for continuar
-                    // to resume from.
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // The timer stops itself here once paused or cancelled.
-                    // Resuming always creates a new timer.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Whistle and voice both default to on when their key has never been stored.
-                if (sharedPref.getBoolean("pito",true))
-                    SoundPool.playWhistle(getApplicationContext());
-                if (sharedPref.getBoolean("voz",true)) {
-                    String ejercicioName = Pause_16.this.ejercicioName;
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_16.this, MainActivity16.class);
-                startActivity(intent);
-                Pause_16.this.overridePendingTransition(0, 0);
-                // finishAffinity also finishes the activities below this one in the task that
-                // share its affinity. Going back from MainActivity16 therefore does not return to
-                // this rest screen.
-                Pause_16.this.finishAffinity();
-            }
-        }.start();
+        startCountDown(totalDuration);
+
+        //onClick en los segundos para alargar el descanso
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addRest();
+            }
+        });
 
         //onClick en el icono cerrar de la actividad desplegará un dialogo
         ImageView buttonClose = findViewById(R.id.buttonClose);
@@ -336,44 +306,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Cancels a timer that may still be running, for example when continuar is pressed
-                // without a pause first, so that two timers never update the views at once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Starts from timeRemaining rather than the full duration, so the count picks up
-                // where the last tick stopped. The bar still scales against the full duration, so
-                // its position carries on smoothly.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same finish sequence as the first timer, so the workout opens the same
-                        // way whether or not the rest was paused.
-                        if (sharedPref.getBoolean("pito",true))
-                            SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz",true)) {
-                            String ejercicioName = Pause_16.this.ejercicioName;
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_16.this, MainActivity16.class);
-                        startActivity(intent);
-                        Pause_16.this.overridePendingTransition(0, 0);
-                        Pause_16.this.finishAffinity();
-                    }
-                }.start();
+                // where it stopped, including any rest added during the pause.
+                startCountDown(timeRemaining);
             }
         });
 
@@ -436,6 +371,78 @@
         });
     }
     //Final del oncreate
+
+    /**
+     * Counts down from the given milliseconds and then opens MainActivity16. Any earlier timer is
+     * cancelled first, so that two timers never update the views at once.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so that added rest always has a valid base.
+        timeRemaining = millis;
+        // The second argument is the tick interval in milliseconds.
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // The timer stops itself here once paused or cancelled.
+                    // Resuming always creates a new timer.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Whistle and voice both default to on when their key has never been stored.
+                if (sharedPref.getBoolean("pito",true))
+                    SoundPool.playWhistle(getApplicationContext());
+                if (sharedPref.getBoolean("voz",true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_16.this, MainActivity16.class);
+                startActivity(intent);
+                Pause_16.this.overridePendingTransition(0, 0);
+                // Also finishes the activities below this one that share its affinity, so going
+                // back from MainActivity16 does not return to this rest screen.
+                Pause_16.this.finishAffinity();
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining() {
+        // Integer division floors the seconds, so 69950 ms shows "69".
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // duration * 10 is one percent of the full bar in milliseconds, so the quotient is the
+        // percentage left. For example, 35000 / 700 = 50.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    /**
+     * Lengthens the rest by EXTRA_REST_MILLIS. A running count goes on from the new time; a paused
+     * one only shows it.
+     */
+    private void addRest() {
+        // While the screen is being left, a new timer would open the workout a second time.
+        if (isCanceled || isFinishing()) {
+            return;
+        }
+        timeRemaining += EXTRA_REST_MILLIS;
+        if (timeRemaining > duration * 1000) {
+            // Rounded up to whole seconds, so the bar never goes above 100 percent.
+            duration = (int) ((timeRemaining + 999) / 1000);
+        }
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountDown(timeRemaining);
+        }
+    }
 
     @Override
     protected void onStart() {
